The recharge tests prove little about what is sent. The split payment test only counts two payment rows, so wrong amounts, card or client would pass. Nothing covers a split that falls a cent short, a non-member who picks a card and pays for it, or a second attempt after a mismatch or a server refusal. These are money paths, so the tests should pin the card, client, amount and payments of every recharge sent. They should also show that a missing card or a one-cent gap sends nothing. Every existing check must stay.

The tests in this class deal with money, but most of them look only at the edges of what happens. The cash test reads the body and checks the card and the client. The split test, by contrast, parses the body only to ask whether paymentMethods has a size of 2. The refusal test never looks at the body at all. So one path is well pinned and the others rest on a toast or a count.

The split test is the clearest weakness. It types 10.1 into row 0 and 20.2 into row 1 of pay_recycler, for a total of 30.3. If the screen sent 30.3 in both rows, or 0 in one of them, the present assertion would still see two rows and pass. The same goes for a split sent for the wrong card or the wrong client. The comment there explains the rounding trap well, yet the assertion shows only that something with two rows goes out.

The counterpart is missing too. The split test exists because 10.1 plus 20.2 is not exactly 30.3 as doubles, so the comparison in the screen has to forgive a tiny error. The easy mistake in such a comparison is to forgive too much. With 10.1 and 20.19 the rows add up to 30.29, a whole cent below 30.3, and that has to be refused with the same 金额不一致 toast that the mismatch test expects. The mismatch test alone cannot catch a loose tolerance, because 100 against 120 is far outside any sensible one.

Opening a card for someone who is not yet a member is only tested by its failure. newMemberMustChooseACard confirms with no card and expects 请选择充值的会员卡. It also confirms with no amount and no payment, so it does not show that the missing card alone is enough to stop a recharge that is otherwise complete. I keep that first confirm as it is, then fill in 200 in cash and confirm again. The toast must be the same, and there must still be no request.

The success side deserves its own case: a non-member opens the chooser, takes row 1, pays 200 in cash and confirms. The body has to carry c2. That value matters because the client detail in these tests names c1 even when isMember is 0, so a screen that fell back on the detail would send the wrong card and the assertion would show it. I assume opening a card goes through the same PUT path as a recharge. The existing non-member test checks that very path for silence, so this is probably right, but it should be confirmed against the screen when the test runs.

For that case I leave out the success toast and the closing of the screen. The member flow expects 充值成功, but the wording when a card is opened may well differ, and guessing a text would make the test brittle for no gain. The body is the part that costs money if it is wrong, so that is what the case pins.

Recovery is the other gap. After the mismatch the test stops, having shown that nothing is sent. A cashier would then correct the cash row and confirm again. Under the present lines a screen that got stuck after the first refusal would pass. I add that step: the row goes from 100 to 120, confirm runs once more, and exactly one request must exist, with 120 as both the amount and the single payment. That test now needs an answer for the PUT, which it does not set up today, so it gets the same "R001" answer as the cash test.

The server refusal gets the same treatment, with a limit. I let the refusal stand and confirm a second time, then expect two requests, each for c1, 50 and one payment of "50", with the screen still open. Changing the stub to a success between the two tries would be a fuller story, but it depends on how a later answer for the same path replaces an earlier one, and that would need checking in the base class. Repeating against the refusal already shows that the filled-in values survive and that the button works again.

To check a whole body in several places I want one helper rather than the same block of assertions copied around. assertRecharge takes the card, the amount and the payment amounts in row order, and compares the client with u1, which is the only client these tests launch with. Comparing the payments as a list of strings checks count, order and values together. For the split that means "10.1" then "20.2", which is stricter than the size of 2 it replaces. The cash test already treats a payment amount as the typed string, so the expectation is not a new one.

The amount comparison in the helper allows 0.001. The screen may send the typed amount or the sum of the rows, and for 10.1 and 20.2 those could differ in the last bits of a double. A thousandth is ten times smaller than a cent, so it cannot hide a real error. The cash test keeps its own assertions untouched. It simply reads the body through sentBodies and also checks that there is one payment row, so a stray second payment no longer slips by.

sentBodies returns every parsed body rather than just one. The single-request cases call single on it, which fails if the screen sends nothing or sends twice, exactly as the present single call does. The refusal case needs both bodies, so a helper that returned just one would not serve it. typePayment is small, but the cast to EditText would otherwise be written out for every row in three tests, and the intent reads better by name.

The split should also say which method each row carries. The cash test expects cash to be payment method 1, so in the split I check that the first row is 1 and that the second row is something else. I do not pin the number for zfb, because these tests give no value for it, and inventing one would be worse than leaving it open. The weaker statement still catches the real mistake, which is sending both halves as cash.

Timing needs some care. The chooser test in this class waits for the click window before tapping the same control again, so every second confirm is preceded by waitClickWindow. The non-member case also waits after the chooser's own determine button, since confirm then presses two more buttons under that name. This may be more caution than the screen needs, but a swallowed click would show up as a missing request and be puzzling to trace.

None of this touches the screen itself, so a failure in one of the new cases would point to behaviour worth looking at, not to the test setup by default. The two I would watch first are the one-cent shortfall, since it probes the tolerance directly, and the non-member opening, since it rests on the shared path. The header comment lists what the tests cover, so it has to grow with them and mention the two helpers.

@@ -2,13 +2,17 @@
  * Drives opening or recharging a member card for client u1. member stubs the client detail, the
  * re-recharge info and the shop's card list, with parameters that make the card non-renewable,
  * make the client a non-member or append more cards, then launches the screen. confirm taps
- * determine and accepts the popup. The tests check a cash recharge body, that payments must add up
- * to the amount, a split with cents, the rules that block a recharge, a server refusal, and that
- * the card chooser keeps its pick.
+ * determine and accepts the popup. sentBodies reads back the recharges sent, and assertRecharge
+ * checks the card, client, amount and payments of one. The tests check a cash recharge body, that
+ * payments must add up to the amount and can be corrected, a split with cents and one that falls a
+ * cent short, the rules that block a recharge, opening a card for a non-member, a server refusal
+ * and a second try after it, and that the card chooser keeps its pick.
  */
 package com.brimevia.chestnutdog.client
 
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.brimevia.chestnutdog.AppTest
 import com.brimevia.chestnutdog.module.client.clientmanage.activity.RechargeMemberCardActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +40,25 @@
         settle()
     }
 
+    /** Types the amount of one payment row by hand. */
+    private fun RechargeMemberCardActivity.typePayment(row: Int, amount: String) {
+        (rowView("pay_recycler", row, "price") as EditText).setText(amount)
+    }
+
+    /** The parsed body of every recharge sent so far. */
+    private fun sentBodies(): List<JSONObject> =
+        requests("PUT", recharge).map { JSON.parseObject(it.body) }
+
+    /** Checks one sent recharge for client u1; payments are the row amounts as typed, in order. */
+    private fun assertRecharge(body: JSONObject, cardId: String, amount: Double, vararg payments: String) {
+        assertEquals(cardId, body.getString("cardId"))
+        assertEquals("u1", body.getString("userId"))
+        // Allows for rounding of doubles, but for far less than a cent.
+        assertEquals(amount, body.getDouble("rechargeAmount"), 0.001)
+        val rows = body.getJSONArray("paymentMethods")
+        assertEquals(payments.toList(), rows.indices.map { rows.getJSONObject(it).getString("amount") })
+    }
+
     @Test
     fun job62_rechargeMemberCardInCash() {
         answerData("PUT", recharge, "\"R001\"")
@@ -47,7 +70,8 @@
         act.type("recharge_price", "100")
         act.tap("xj")
         act.confirm()
-        val body = JSON.parseObject(requests("PUT", recharge).single().body)
+        val body = sentBodies().single()
+        assertEquals(1, body.getJSONArray("paymentMethods").size)
         assertEquals("c1", body.getString("cardId"))
         assertEquals("u1", body.getString("userId"))
         // rechargeAmount is sent as a number, while each payment's amount is sent as the string
@@ -62,6 +86,7 @@
 
     @Test
     fun paymentsMustAddUpToTheAmount() {
+        answerData("PUT", recharge, "\"R001\"")
         val act = member()
         act.type("recharge_price", "100")
         act.tap("xj")
@@ -71,6 +96,11 @@
         act.confirm()
         assertEquals("金额不一致", lastToast())
         assertTrue(requests("PUT", recharge).isEmpty())
+        // Correcting the cash row to 120 settles the difference, and the recharge goes out.
+        waitClickWindow()
+        act.typePayment(0, "120")
+        act.confirm()
+        assertRecharge(sentBodies().single(), "c1", 120.0, "120")
     }
 
     @Test
@@ -81,13 +111,32 @@
         act.tap("xj")
         // A second method adds a second payment row, so each row's amount is typed by hand.
         act.tap("zfb")
-        (act.rowView("pay_recycler", 0, "price") as android.widget.EditText).setText("10.1")
-        (act.rowView("pay_recycler", 1, "price") as android.widget.EditText).setText("20.2")
+        act.typePayment(0, "10.1")
+        act.typePayment(1, "20.2")
         act.confirm()
         // As doubles, 10.1 + 20.2 is not exactly 30.3, yet the split is expected to pass and send
-        // both rows.
-        assertEquals(2, JSON.parseObject(requests("PUT", recharge).single().body).getJSONArray("paymentMethods").size)
+        // both rows with their amounts as typed.
+        val body = sentBodies().single()
+        assertRecharge(body, "c1", 30.3, "10.1", "20.2")
+        // Cash is method 1, so the second row must go out under another method.
+        val pay = body.getJSONArray("paymentMethods")
+        assertEquals(1, pay.getJSONObject(0).getIntValue("paymentMethod"))
+        assertTrue(pay.getJSONObject(1).getIntValue("paymentMethod") != 1)
         assertEquals("充值成功", lastToast())
+    }
+
+    @Test
+    fun splitACentShortIsNotSent() {
+        val act = member()
+        act.type("recharge_price", "30.3")
+        act.tap("xj")
+        act.tap("zfb")
+        act.typePayment(0, "10.1")
+        act.typePayment(1, "20.19")
+        act.confirm()
+        // 30.29 against 30.3 is a real difference of a cent, not a rounding one.
+        assertEquals("金额不一致", lastToast())
+        assertTrue(requests("PUT", recharge).isEmpty())
     }
 
     @Test
@@ -106,6 +155,28 @@
         act.confirm()
         assertEquals("请选择充值的会员卡", lastToast())
         assertTrue(requests("PUT", recharge).isEmpty())
+        // An amount and a payment do not make up for the missing card.
+        waitClickWindow()
+        act.type("recharge_price", "200")
+        act.tap("xj")
+        act.confirm()
+        assertEquals("请选择充值的会员卡", lastToast())
+        assertTrue(requests("PUT", recharge).isEmpty())
+    }
+
+    @Test
+    fun newMemberOpensTheCardPicked() {
+        answerData("PUT", recharge, "\"R001\"")
+        val act = member(isMember = 0, moreCards = """,{"id":"c2","cardName":"银卡"}""")
+        act.tap("chose_card_rl")
+        popup().tapRow("recycler", 1)
+        popup().view("determine").performClick(); settle()
+        waitClickWindow()
+        act.type("recharge_price", "200")
+        act.tap("xj")
+        act.confirm()
+        // The client detail names c1, so c2 can only come from the chooser.
+        assertRecharge(sentBodies().single(), "c2", 200.0, "200")
     }
 
     @Test
@@ -118,6 +189,12 @@
         act.confirm()
         assertEquals("余额异常", lastToast())
         // A refused recharge keeps the screen open.
+        assertTrue(!act.isFinishing)
+        // What was filled in is still there, so a second try sends the same recharge again.
+        waitClickWindow()
+        act.confirm()
+        assertEquals(2, sentBodies().size)
+        sentBodies().forEach { assertRecharge(it, "c1", 50.0, "50") }
         assertTrue(!act.isFinishing)
     }
 
